Every upload is sent without a content type, so videos and images end up stored under the upload library's generic default type. Callers should be able to name the MIME type for a file, by path or by File. Existing calls should keep working unchanged.

Both upload overloads end in one UploadOptions construction, and its second argument, the MIME type, is always the literal null. The Qiniu options probably treat a null MIME type as the generic binary default. That means a dubbed video or a muxed course result is stored as an opaque blob, whatever the file really is. No caller can change this, because neither the path overload nor the File overload accepts a type. The fix belongs here, because this is the only place that builds UploadOptions.

I add a trailing mimeType parameter to both overloads. The current five-argument signatures stay and delegate with null. Putting the new parameter last, rather than after key, keeps the existing positional calls from Kotlin and Java unambiguous. A five-argument call, including one that passes a literal null for the progress callback, can only match a five-argument method. Only the six-argument File overload is synchronized. The five-argument File overload does nothing but forward to it, so tag creation and registration still happen under the lock. I considered a small options object or a setter on the singleton. A setter would leak the type between concurrent uploads. An options object is more than one string needs.

Edge cases stay as they are. An empty path still reports the file error to the callback on the calling thread and returns null, whether or not a type was given. A null mimeType is passed through exactly as before, so the five-argument calls build the same UploadOptions they build today. The task tag, progress handler and cancel signal are untouched. A test should check that the five-argument path call still returns a tag, and that the six-argument call with an empty path returns null and calls back with a null Bundle.

Take the example call upload("/x/dub.mp4", token, key, cb, null). Today it builds UploadOptions(null, null, false, handler, signal), and it still does. The new call upload("/x/dub.mp4", token, key, cb, null, "video/mp4") builds UploadOptions(null, "video/mp4", false, handler, signal), so the stored object carries the video type.

@@ -137,10 +137,18 @@
 
 
     /**
-     * An empty path is reported to the callback at once, on the calling thread, with a null
-     * Bundle. The method then returns null and starts no upload.
+     * Uploads without a MIME type, leaving the content type to the library's default.
      */
     public String upload(@NonNull String filePath, @NonNull String token, @NotNull String key, UploadResultCallBack callBack, UploadProgressCallBack progressCallBack) {
+        return upload(filePath, token, key, callBack, progressCallBack, null);
+    }
+
+    /**
+     * An empty path is reported to the callback at once, on the calling thread, with a null
+     * Bundle. The method then returns null and starts no upload. A null mimeType leaves the
+     * content type to the library's default.
+     */
+    public String upload(@NonNull String filePath, @NonNull String token, @NotNull String key, UploadResultCallBack callBack, UploadProgressCallBack progressCallBack, String mimeType) {
         if (TextUtils.isEmpty(filePath)) {
             if (callBack != null) {
                 callBack.uploadResult(null, ResponseInfo.fileError(new Exception("文件名称不能为空"), null), null);
@@ -148,14 +156,21 @@
             return null;
         }
         File file = new File(filePath);
-        return upload(file, token, key, callBack, progressCallBack);
+        return upload(file, token, key, callBack, progressCallBack, mimeType);
+    }
+
+    /**
+     * Uploads without a MIME type, leaving the content type to the library's default.
+     */
+    public String upload(@NonNull File file, @NonNull String token, @NotNull String key, UploadResultCallBack callBack, UploadProgressCallBack progressCallBack) {
+        return upload(file, token, key, callBack, progressCallBack, null);
     }
 
     /**
      * Synchronized so that creating the tag and registering its signal happen as one step against
      * other uploads and against removals on completion.
      */
-    public synchronized String upload(@NonNull File file, @NonNull String token, @NotNull String key, UploadResultCallBack callBack, UploadProgressCallBack progressCallBack) {
+    public synchronized String upload(@NonNull File file, @NonNull String token, @NotNull String key, UploadResultCallBack callBack, UploadProgressCallBack progressCallBack, String mimeType) {
         String taskTag = getTaskTag(file);
         // This value is what the progress handler multiplies by the uploaded fraction, so the
         // reported speed uses the same unit.
@@ -173,7 +188,7 @@
                     mTaskStates.remove(taskTag);
                 }
             }
-        }, new UploadOptions(null, null, false, new BwUpProgressHandler(taskTag, fileSizeKb, progressCallBack), mTaskStates.get(taskTag)));
+        }, new UploadOptions(null, mimeType, false, new BwUpProgressHandler(taskTag, fileSizeKb, progressCallBack), mTaskStates.get(taskTag)));
         // The returned tag is the one that cancelUpload accepts and that the callbacks report.
         return taskTag;
     }
